Validation of a label rule lets through rules that cannot actually be used. The export flag accepts any single character, although only "0" and "1" mean anything. A missing label ID passes. Nothing inside the input and output item lists or the parameter map is checked. The four reserved fields after the first all report themselves as reserved field 1. Validation should reject these cases with accurate messages. Code that needs to know whether a rule can be exported should be able to ask directly instead of comparing strings. The JSON form of a rule must stay as it is.

Today the entity declares all of its rules as annotations on the getters. The label ID carries `@Length(min = 1, max = 32)`, the text fields carry `@Length` caps, the two timestamps carry `@JsonFormat`, and `configIns`, `configOuts` and `paramMap` carry nothing. The comment on those three fields says outright that they have no validation. The comment on `getIsExport` says only the length is checked. Those comments describe real gaps, and the comments themselves suggest the fix: make a rule that passes validation actually usable.

Start with the export flag. `@Length(min = 0, max = 1)` is the only constraint on it, so "Y", "2" or "x" all pass, and so do "" and null. Anything downstream that decides whether to offer an export must then guess what "Y" means. I want only "0" and "1" accepted. An unset value, whether null or an empty string, still has to pass, because forms probably submit an empty string when nothing is chosen. A `@Pattern` with the regular expression `[01]?` expresses this exactly. Hibernate Validator matches the whole string, so "" and "0" and "1" match and "10" or "Y" do not. `@Pattern` also ignores null, as `@Length` does. The `@Length` becomes redundant and I drop it, because otherwise a value like "10" would produce two messages for one mistake. For "Y" the present code returns no violations, and the new code returns one with the message 是否支持导出只能为 0-否 或 1-是. For "1" both return none.

Once the flag has only two meaningful values, callers should not compare strings themselves. I add public constants for "0" and "1" and a boolean accessor pair for "is this rule exportable". Only "1" counts as exportable, so null and "" read as not exportable, which matches what "unset" should mean. The setter writes one of the two constants. The getter is an `is…` method, so Jackson would otherwise add an `exportable` property to every serialized rule. I mark it `@JsonIgnore`, which suppresses the whole logical property, setter included, so the JSON a client sees stays exactly as today. The annotation lives in the same Jackson annotation package the file already imports `JsonFormat` from.

The label ID has a quieter hole. `@Length(min = 1)` treats null as valid, as every `@Length` does, so a rule with no label at all passes, even though `min = 1` makes clear that the intent is "required". I add `@NotNull` with its own message. An empty string still fails through the existing `@Length` with its existing message, and a null now fails with 标签的ID不能为空 instead of passing silently. The comment about the 32-versus-64 mismatch with ActiveRelations is still true and I keep it. I only add a sentence saying that null no longer slips through. I do not touch the 32 cap. Aligning it with the other class would change what this class accepts in a way nobody has asked for.

For the item lists, the natural tool is `@Valid` on `getConfigIns` and `getConfigOuts`. With it, validating a rule cascades into each `LabelRuleInfo` and `LabelProduceOut`. Those are probably entities of the same kind with their own `@Length` annotations, so their limits start to count when the rule is saved. Without the cascade those limits are only checked if someone validates the items one by one, which probably nobody does. A null list stays valid, because cascading over null does nothing.

`@Valid` skips null elements, though. A list like `[item, null]` would pass, and whatever iterates the items later would probably fail on the null. I add a boolean check, annotated with `@AssertTrue`, that walks both lists with a small static helper and fails if either contains a null entry. I walk the lists by hand instead of calling `contains(null)`. Some immutable list implementations throw on a null argument to `contains`, and a validation method must not throw.

The parameter map gets a similar `@AssertTrue` check. Every key must contain a non-whitespace character. A parameter named "" or "   " cannot be referenced meaningfully and is almost certainly a form artefact. `HashMap` also permits a null key, so the check treats null as blank. Values are left alone. A null or empty value may well be a legitimate "not supplied" for a parameter, and I cannot tell from this class what the SQL expects. For `{" ": "a"}` the present code reports nothing, and the new code reports 参数名不能为空. For `{"city": ""}` both report nothing.

Both check methods are `is…` getters returning boolean, which is how Hibernate Validator picks them up as property constraints. That same shape would make Jackson serialize `paramNamesValid` and `configItemsValid`, so both get `@JsonIgnore` as well. MyBatis probably only reads properties that a mapper statement names, so the extra getters should not reach the database. That is still worth confirming against the mapper.

I considered one class-level constraint with a custom validator that checks everything in one place. It would need a new annotation type and a validator class outside this file, and it would lump all problems into one message. Property-level `@AssertTrue` methods keep each message specific and stay inside the file. That suits an entity where every other rule is already a getter annotation.

The reserved fields are a plain copy mistake. `getRsrvStr2` through `getRsrvStr5` all use the message 备用字段1长度必须介于 0 和 200 之间, so an over-long `rsrvStr4` is reported as field 1. I change each message to name its own field number and keep the 200 limit. The comment above `getRsrvStr1` still holds, and I extend it to say each message names its own field. This is part of the same goal: the messages validation returns should point at the field that is actually wrong.

I leave `sqlRef`, `dataSource` and `transSql` without length caps. The comment on `getSqlRef` says the implementation SQL has no length constraint, unlike the other text fields. Inventing a column size here would be a guess, and a wrong guess would reject valid rules.

Callers that construct a rule and set dates, as the entity tests do with `new LabelRule("r1")` and `setInDate(new Date(0))`, are unaffected. Nothing changes in construction, the existing accessors or the date format. What a caller does notice: validation now rejects export flags other than "0", "1" and empty. It rejects a null label ID, null list entries and blank parameter names. It cascades into the items. It reports the reserved fields under their own numbers. There are also new constants and a new boolean export accessor.

A test should validate a rule with a `Validator` and pin down the boundaries. It should check that "0", "1", "" and null pass for the export flag and "Y" and "10" fail with the new message. It should check that a null label ID fails and a 32-character one passes. It should check that a list containing null fails while a null list passes, and that a map with key " " fails while `{"k": ""}` passes. It should check that an over-long `rsrvStr3` reports field 3. On the JSON side, a serialized rule must contain none of `exportable`, `paramNamesValid` or `configItemsValid`. Finally, `setExportable(true)` should leave `getIsExport()` returning "1", and a rule whose flag is "" should report not exportable.

@@ -2,10 +2,16 @@
 
 import com.ai.ecs.entity.base.DataEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -15,6 +21,10 @@
 public class LabelRule extends DataEntity<LabelRule> {
 
 	private static final long serialVersionUID = 1L;
+	/** 是否支持导出：否 */
+	public static final String EXPORT_NO = "0";
+	/** 是否支持导出：是 */
+	public static final String EXPORT_YES = "1";
 	private String labelId;// 标签ID
 	private String ruleName;// 报表名称
 	private String ruleNote;// 规则说明
@@ -31,7 +41,9 @@
 	private String rsrvStr4;// 备用字段
 	private String rsrvStr5;// 备用字段
 	/**
-	 * Input items, output items and the parameter map have no validation and stay null until set.
+	 * Input items and output items are validated element by element and must not contain null
+	 * entries. Parameter names must not be blank; parameter values are not checked. All three stay
+	 * null until set, and a null list or map passes validation.
 	 */
 	private List<LabelRuleInfo> configIns;
 	private List<LabelProduceOut> configOuts;
@@ -47,6 +59,7 @@
 		super(id);
 	}
 
+	@Valid
 	public List<LabelRuleInfo> getConfigIns() {
 		return configIns;
 	}
@@ -55,6 +68,7 @@
 		this.configIns = configIns;
 	}
 
+	@Valid
 	public List<LabelProduceOut> getConfigOuts() {
 		return configOuts;
 	}
@@ -63,6 +77,28 @@
 		this.configOuts = configOuts;
 	}
 
+	/**
+	 * Input and output item lists must not contain null entries, which cascaded validation would
+	 * otherwise skip. A null list passes.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "输入项和输出项不能包含空元素")
+	public boolean isConfigItemsValid() {
+		return !hasNullElement(configIns) && !hasNullElement(configOuts);
+	}
+
+	private static boolean hasNullElement(List<?> items) {
+		if (items == null) {
+			return false;
+		}
+		for (Object item : items) {
+			if (item == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Map<String, String> getParamMap() {
 		return paramMap;
 	}
@@ -71,6 +107,24 @@
 		this.paramMap = paramMap;
 	}
 
+	/**
+	 * Every parameter name must contain a non-whitespace character; a null name counts as blank.
+	 * Values are not checked. A null map passes.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "参数名不能为空")
+	public boolean isParamNamesValid() {
+		if (paramMap == null) {
+			return true;
+		}
+		for (String name : paramMap.keySet()) {
+			if (name == null || name.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getDataSource() {
 		return dataSource;
 	}
@@ -89,8 +143,10 @@
 
 	/**
 	 * Label IDs are capped at 32 characters here but at 64 in ActiveRelations. A 40-character
-	 * label ID passes that check and fails this one.
-	 */
+	 * label ID passes that check and fails this one. A null label ID is rejected as well; the
+	 * length check alone would let it pass.
+	 */
+	@NotNull(message = "标签的ID不能为空")
 	@Length(min = 1, max = 32, message = "标签的ID长度必须介于 1 和 32 之间")
 	public String getLabelId() {
 		return labelId;
@@ -130,16 +186,29 @@
 	}
 
 	/**
-	 * Only the length is checked. Any single character or an empty string passes, not just "0" or
-	 * "1".
-	 */
-	@Length(min = 0, max = 1, message = "是否支持导出  0-否；1-是长度必须介于 0 和 1 之间")
+	 * Only "0" (否) and "1" (是) are accepted. An empty string or null means the flag is unset and
+	 * the rule is treated as not exportable.
+	 */
+	@Pattern(regexp = "[01]?", message = "是否支持导出只能为 0-否 或 1-是")
 	public String getIsExport() {
 		return isExport;
 	}
 
 	public void setIsExport(String isExport) {
 		this.isExport = isExport;
+	}
+
+	/**
+	 * Whether the rule supports export. Only "1" counts as exportable; "0", an empty string and
+	 * null do not. Not part of the JSON form of the rule.
+	 */
+	@JsonIgnore
+	public boolean isExportable() {
+		return EXPORT_YES.equals(isExport);
+	}
+
+	public void setExportable(boolean exportable) {
+		this.isExport = exportable ? EXPORT_YES : EXPORT_NO;
 	}
 
 	@Length(min = 0, max = 200, message = "备注长度必须介于 0 和 200 之间")
@@ -192,7 +261,7 @@
 	}
 
 	/**
-	 * The five reserved fields share one 200-character limit.
+	 * The five reserved fields share one 200-character limit; each message names its own field.
 	 */
 	@Length(min = 0, max = 200, message = "备用字段1长度必须介于 0 和 200 之间")
 	public String getRsrvStr1() {
@@ -203,7 +272,7 @@
 		this.rsrvStr1 = rsrvStr1;
 	}
 
-	@Length(min = 0, max = 200, message = "备用字段1长度必须介于 0 和 200 之间")
+	@Length(min = 0, max = 200, message = "备用字段2长度必须介于 0 和 200 之间")
 	public String getRsrvStr2() {
 		return rsrvStr2;
 	}
@@ -212,7 +281,7 @@
 		this.rsrvStr2 = rsrvStr2;
 	}
 
-	@Length(min = 0, max = 200, message = "备用字段1长度必须介于 0 和 200 之间")
+	@Length(min = 0, max = 200, message = "备用字段3长度必须介于 0 和 200 之间")
 	public String getRsrvStr3() {
 		return rsrvStr3;
 	}
@@ -221,7 +290,7 @@
 		this.rsrvStr3 = rsrvStr3;
 	}
 
-	@Length(min = 0, max = 200, message = "备用字段1长度必须介于 0 和 200 之间")
+	@Length(min = 0, max = 200, message = "备用字段4长度必须介于 0 和 200 之间")
 	public String getRsrvStr4() {
 		return rsrvStr4;
 	}
@@ -230,7 +299,7 @@
 		this.rsrvStr4 = rsrvStr4;
 	}
 
-	@Length(min = 0, max = 200, message = "备用字段1长度必须介于 0 和 200 之间")
+	@Length(min = 0, max = 200, message = "备用字段5长度必须介于 0 和 200 之间")
 	public String getRsrvStr5() {
 		return rsrvStr5;
 	}
